Players have no way to clear their solitaire statistics. Wins, deals, bests and streaks only ever grow. Users want to reset the draw-one or draw-three statistics on their own, and the cleared values must still be cleared after the app restarts.

Today the manager holds one Statistics record per draw mode. Those records change only through recordGame, which counts a deal, updates the bests and streak on a win, and posts a save. Nothing zeroes a record. The only zeroing code sits inside the catch block of parse, and it runs only when a stored string is corrupt. A statistics screen therefore has nothing it can call to offer a "reset" action.

I want a reset method on Statistics that zeroes every counter and best, and also the four update flags. That way a later read of scoreUpdated or streakUpdated does not report a stale result. The type field stays as it is, because toString writes it first and parse reads it back. On the manager, a method taking the same isThree argument as getStatistics resets the matching record, saves it and returns it, so a screen can redraw straight away. I considered folding the catch block of parse into the new method. That would also clear the flags during parse, which changes existing behaviour, so I leave parse alone.

Saving matters more than it first seems. On load, an empty "key_statistics_one" string makes the draw-one record fall back to the older key_total_nums, key_winner_nums and key_best_score counters. Clearing the preference would bring those old numbers back. Writing the zeroed toString form avoids that, since the string is never empty. I call saveStatistics directly rather than posting a SaveStatisticsTask, because that task takes a Round and a reset has none. The write then happens on the caller's thread, and that is acceptable for one preference string.

Take a draw-one record stored as "1,5,12,3600,900,110,240,3,1". Today it can only grow. After a reset it is stored as "1,0,0,0,0,0,0,0,0", and a reload parses it back to zeros without touching the older counters. Because bestTime and bestMoves are 0 again, the next win sets them unconditionally, as for a fresh player. A test should reset, reload the manager, and check that draw-one stays at zero even when the older counters hold values. It should also check that the other draw mode's record is untouched.

@@ -66,6 +66,17 @@
 
     public Statistics getStatistics(boolean isThree) {
         return isThree?this.statisticsThree:this.statisticsOne;
+    }
+
+    /**
+     * Clears the record for one draw mode and stores the cleared form at once, so the draw-one
+     * record does not fall back to the older counters on the next load.
+     */
+    public Statistics resetStatistics(boolean isThree) {
+        Statistics statistics = isThree?this.statisticsThree:this.statisticsOne;
+        statistics.reset();
+        this.saveStatistics(statistics, isThree);
+        return statistics;
     }
 
     private void loadSettings() {
@@ -158,6 +169,22 @@
 
         public void resetStreak() {
             this.currentStreak = 0;
+        }
+
+        public void reset() {
+            // Type is kept; everything else returns to the state of a fresh record.
+            this.wins = 0;
+            this.deals = 0;
+            this.totalTime = 0L;
+            this.bestScore = 0L;
+            this.bestMoves = 0L;
+            this.bestTime = 0L;
+            this.bestStreak = 0;
+            this.currentStreak = 0;
+            this.scoreUpdated = false;
+            this.movesUpdated = false;
+            this.timeUpdated = false;
+            this.streakUpdated = false;
         }
 
         public void recordDeal() {
